The after-call forecast always claims exactly four rows, whatever list it is given. A caller cannot show a shorter or longer outlook, such as a full week or just the next two days. If the forecast list holds fewer than four days, binding asks the list for a position it does not have and fails.

The number of rows should be configurable and should default to today's four. It should never be more than the number of forecast entries, so a short forecast shows fewer rows instead of crashing. The last visible row should still have no divider.

Right now `getItemCount` returns the literal 4, and `onBindViewHolder` reads `weeklyList.get(position)` for every position RecyclerView asks for. The adapter's row count has no link to the data it holds. Two things follow. The number of days can only be changed by editing the class. And if the list has fewer than four entries, RecyclerView still binds positions 0 to 3, so `weeklyList.get` runs past the end of the list.

For example, take a list of three `DailyData` entries. Today `getItemCount` gives 4, and binding position 3 calls `weeklyList.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. With the new code the count is `Math.min(4, 3)`, which is 3. Positions 0 to 2 bind normally, and position 2 is the last row, so its divider is `GONE`. A caller that wants a week and passes a limit of 7 with a seven-day list gets seven rows, and the seventh has no divider.

I want the limit to be a real option, not just a hidden cap. I'll keep the existing two-argument constructor exactly as callers use it today and have it delegate with a public `DEFAULT_ROW_COUNT` of 4, so current behaviour is unchanged whenever the list has at least four entries. A three-argument constructor takes the limit up front. A public `setRowCount` lets a screen change it later, and a matching getter returns the current value.

The setter calls `notifyDataSetChanged` only when the value actually changes. The reason is that the divider depends on which row is last, so a finer-grained notify such as an item-range removal would leave the previous last row's divider stale. A full rebind is the simplest correct choice for a list this small.

The constructor does not call the public setter. Calling an overridable method from a constructor is fragile, and notifying before any observer is attached is pointless. Both paths instead share a private static check that rejects negative values with an `IllegalArgumentException`. A negative count would otherwise make `Math.min` return a negative item count, which RecyclerView does not handle sensibly. Zero is allowed and simply shows nothing, which is a legitimate way to hide the outlook.

The bound against `weeklyList.size()` belongs in `getItemCount`, not in `onBindViewHolder`. RecyclerView only binds positions below the item count, so clamping there fixes the crash at its source and keeps the bind method unchanged. It also means the divider test, `holder.getAdapterPosition() == getItemCount() - 1`, automatically targets the real last row in both cases: when the limit is smaller and when the data is shorter. That comment gets a small clarification so it does not suggest the last row is always the fourth.

One thing I'm deliberately not changing is how the list itself is handled. The adapter still keeps a reference to the list it was given, not a copy. If a caller mutates that list, it still has to notify the adapter, just as it would have to today. I'm also not adding null handling for the list. Today a null list would already fail on first bind, and that is a separate concern from the row option.

The file's header comment currently says `getItemCount` is fixed at 4 and that rows are bound from positions 0 to 3. Both become false, so I'll rewrite that sentence. The new version will say there is a default of four, the limit is configurable, and the list length caps it.

A test should check the following. A three-entry list with the default constructor reports 3 items. A ten-entry list reports 4 by default and 7 after `setRowCount(7)`. `setRowCount(0)` reports 0. A negative value in either the constructor or the setter throws. Setting the same value twice does not trigger a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -2,7 +2,9 @@
  * Turns daily forecast entries into rows. Each row shows a date and a short weekday formatted from
  * the entry's timestamp by Helper.formatTime, plus the icon of its first weather item. The minimum
  * and maximum temperatures are converted from Fahrenheit to Celsius and cut to whole degrees.
- * getItemCount is fixed at 4, so rows are bound from list positions 0 to 3.
+ * At most DEFAULT_ROW_COUNT (4) rows are shown unless another limit is passed to the constructor
+ * or setRowCount. getItemCount never exceeds the number of entries in the list, so rows are bound
+ * from list position 0 up to one less than the smaller of the limit and the list size.
  */
 package com.weather.liveweather.forecast.weatherradar.adapter;
 
@@ -22,12 +24,46 @@
 import java.util.List;
 
 public class AfterCallForecastAdapter extends RecyclerView.Adapter<AfterCallForecastAdapter.ViewHolder> {
+    public static final int DEFAULT_ROW_COUNT = 4;
+
     Context context;
     List<DailyData> weeklyList;
+    int rowCount = DEFAULT_ROW_COUNT;
 
     public AfterCallForecastAdapter(Context context, List<DailyData> weeklyList) {
+        this(context, weeklyList, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Shows at most rowCount rows, fewer if the list is shorter. rowCount must not be negative.
+     */
+    public AfterCallForecastAdapter(Context context, List<DailyData> weeklyList, int rowCount) {
         this.context = context;
         this.weeklyList = weeklyList;
+        this.rowCount = checkRowCount(rowCount);
+    }
+
+    /**
+     * Changes the largest number of rows shown. The whole list is rebound, so the divider moves to
+     * the new last row.
+     */
+    public void setRowCount(int rowCount) {
+        int checked = checkRowCount(rowCount);
+        if (checked != this.rowCount) {
+            this.rowCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
     }
 
     @NonNull
@@ -49,7 +85,7 @@
         holder.mBinding.tvTemperatureMin.setText((int) fahrenheitToCelsius(dailyData.getTemp().getMin()) + "°");
         holder.mBinding.tvTemperatureMax.setText((int) fahrenheitToCelsius(dailyData.getTemp().getMax()) + "°");
 
-        // The last shown row has no divider.
+        // The last shown row has no divider, whether the row limit or the list size decides it.
         if (holder.getAdapterPosition() == getItemCount() - 1) {
             holder.mBinding.divider.setVisibility(View.GONE);
         } else {
@@ -67,7 +103,9 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        // Never ask for more rows than there are entries, so a short forecast shows fewer rows
+        // instead of failing on weeklyList.get(position).
+        return Math.min(rowCount, weeklyList.size());
     }
 
 
